The wish wall test loads more, refreshes, switches filters and restarts with cached rows, but it never checks whether a reload leaves rows behind or lists them twice. A wall that appends page two again on a second pull up, stacks a refreshed first page on top of the old rows, merges the server's answer into the cache, or keeps a boy's wish after switching to girls only would still pass. After every reload the test should check that each title appears once. A pull up past the last page should add nothing, and the girls filter should leave no boy's row at all.

The test drives one wall through a long sequence: the first load, a pull up to load the next page, a pull down to refresh, three filter taps, and then a restart that first shows the cache and then the server's answer. At each step it looks at a few chosen titles with `contains` or `indexOf`, or at the first row. None of those checks notices a title listed twice. `indexOf` returns the first occurrence, and `contains` only asks whether a title is there at all. So the most likely list-handling mistakes in a paged, cached wall go unnoticed: appending a page twice, putting a page on top of the rows it should replace, or keeping rows a filter should drop.

Every title in the seeded data is different. The twelve seeded titles differ by number, and wishes 12 and 13 have their own wording. That makes a repeat on the wall a certain sign of a bug, not a matter of taste. The simplest check follows from this: walk the titles, add each one to a `HashSet`, and fail as soon as an `add` returns false. I want a small private helper that takes a step name and the title list. Then the failure message says which reload went wrong and which title repeated, not just that some boolean was false. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there.

I considered comparing the list's size with the size of a `new HashSet<String>(titles)` in one line. That detects the same problem but says nothing useful when it fails. In a long test the message is what tells the reader which of eight reloads broke. The loop with `assertTrue(message, seen.add(title))` stays in the file's plain JUnit style and needs no new library.

The helper goes after each point where the test has just read the titles anew: the first page, the load more, the refresh, each of the three filters, the cached rows after the restart, and the rows after the server answers. It is cheap, since the wall holds at most a couple of pages. A check placed after every reload also tells a later failure apart from an earlier one that only shows up later.

The load-more step deserves a case of its own. After the first pull up, the test asserts that wish 0 is present and that wish 1 follows wish 2 directly. The comment on the first page says wishes 1 and 0 are "left for the second page", so the server probably holds only the wishes seeded here, and the second page is the last one. The test never asks what a further pull up at the end does. A wall that does not track that it has reached the end might ask for page two again and append wishes 1 and 0 a second time, or ask for page three and show something odd. I want to record the size after the first load more, pull up again with the same -600 and the same 1500 ms wait, and assert two things: the size is unchanged, and the titles are still distinct. I compare with the recorded size instead of writing a number. That way the check does not rest on my guess about how many rows exist. It only says that pulling past the end adds nothing.

Take the case where a second pull re-appends the last page. Today the list after the first load more reads 11, 10, …, 2, 1, 0, and nothing checks further. With the new lines the second pull would give 11, …, 2, 1, 0, 1, 0. Its size is two more than `loaded`, so the size check fails first. If a bug kept the size but swapped rows, the distinct check would still catch any repeat. Running this extra pull before the refresh keeps the rest of the sequence unchanged, because the refresh that follows starts from the top anyway.

For the refresh, the test today reads `titles(main).get(0)` inline and checks only that wish 12 is first. A refresh that pushed the whole first page onto the front of the existing rows would pass. It would give 12, 11, …, 3 followed by the old 11, …, 0, and wish 12 would still be first. I want to keep the titles in the `titles` variable, keep the same first-row check, and add two more. Wish 11 must sit at index 1, so the refreshed page is newest first right from its top. The list must also be distinct, which is the check that actually catches the stacked page in that example, since `indexOf` would still find the first wish 11 at 1.

The girls-only filter today checks that wish 11 is present and wish 10 is absent. One boy's row is a thin sample. Wish 12, posted by Boy3 just before, sits on top of the wall when the filter is tapped, so it is the row most likely to be left over by an implementation that filters only what it fetches. I want to assert that wish 12 is absent. I also want to walk every title and assert that none ends with "of a boy", using the title itself as the message. The seeded titles carry the sex in their wording, so this checks the whole filtered page, not one row. Wish 12's title does not end with "of a boy", which is why it needs its own check.

After the most-popular and same-city filters, I only add the distinct check. Their existing ordering and presence checks stay exactly as they are. The girls filter is probably still in force when these run, which is why wish 3 and wish 5, both a girl's, are the ones the existing lines look for. I do not add anything that depends on how the two menu rows combine.

The restart part is where a cache and a network answer meet. Within 500 ms the test checks six cached rows topped by wish 12. I add a distinct check there too, since a cache written twice would show up as repeats. After the 2500 ms wait, the test today checks only that wish 13 is first. If the server's page were put on top of the cached rows instead of replacing them, wish 13 would still be first. The list would read 13, 12, …, followed by the six cached rows 12, 11, 10, 9, 8, 7 again. So I keep the titles of `again` in the variable, assert wish 12 at index 1, and assert distinctness. That example then fails on the repeated wish 12, while a correct wall gives 13, 12, 11, … and passes.

Nothing here loosens or drops a check. The only existing lines that change form are the two inline `titles(...).get(0)` reads, which become a read into `titles` followed by the same `assertEquals`. The extra pull up adds 1700 ms and one round trip. The `pull` helper already scrolls to the last row for a negative `dy`, so it needs no change.

One edge case matters for the extra pull. If the wall shows a footer or loading row through the adapter, `titles` would include whatever `get("title")` returns for it, probably null. Two nulls would make `seen.add` return false. The existing loop already casts every item to a `Map`, so today's wall probably has no such row in the adapter. If it ever does, the distinct check fails loudly, not quietly, which is acceptable in a test.

Finally, the header comment says what the test covers. I add a sentence saying that every reload is also checked for repeated titles and for rows that should have been dropped. The comment on the refresh and on the server's answer after the restart explains why the index-1 checks hold, so a later reader does not take them for arbitrary positions.

@@ -4,7 +4,8 @@
  * adapter item. pull sends a drag to the PullToRefreshListView: a negative dy at the end loads the
  * next page and a positive dy at the top refreshes. filter taps one option in the wall's
  * slide-down menu. The test ends by resetting process state and starting again, checking that
- * cached rows show before the server answers.
+ * cached rows show before the server answers. After every reload it also checks that no title is
+ * listed twice and that no row outlives the reload or filter that should drop it.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 12: the wish wall of the home page, its filters, the cached rows, pull to refresh and load more. */
 @RunWith(com.evnoza.AppTestRunner.class)
@@ -61,6 +64,7 @@
         assertEquals(10, titles.size());
         assertEquals("wall wish 11 of a girl", titles.get(0));
         assertFalse(titles.contains("wall wish 1 of a girl"));
+        assertDistinct("first page", titles);
 
         // pulling up at the end loads the next page
         pull(main, -600);
@@ -70,31 +74,55 @@
         // page is appended in order.
         assertTrue(titles.contains("wall wish 0 of a boy"));
         assertEquals(titles.indexOf("wall wish 2 of a boy") + 1, titles.indexOf("wall wish 1 of a girl"));
+        assertDistinct("after loading more", titles);
+
+        // pulling up again once the last page is on the wall adds nothing
+        // The wall must neither ask for the last page a second time nor append its rows again.
+        int loaded = titles.size();
+        pull(main, -600);
+        TestApp.pass(1500);
+        titles = titles(main);
+        assertEquals(loaded, titles.size());
+        assertDistinct("after pulling up past the last page", titles);
 
         // pulling down at the top brings a wish posted since
         OtherUser.wish(OtherUser.register("i12-wall-b3", "Boy3", "1").id, "wall wish 12 posted later", "Hangzhou", 0);
         // Wish 12 is posted after the wall has loaded, so only a refresh can put it at the top.
         pull(main, 600);
         TestApp.pass(1500);
-        assertEquals("wall wish 12 posted later", titles(main).get(0));
+        titles = titles(main);
+        assertEquals("wall wish 12 posted later", titles.get(0));
+        // The refreshed page replaces the rows shown before rather than going on top of them, so
+        // wish 11 follows wish 12 directly and no title appears twice.
+        assertEquals(1, titles.indexOf("wall wish 11 of a girl"));
+        assertDistinct("after refreshing", titles);
 
         // girls only, then the most popular, then the same city (the default city with no location known)
         filter(main, R.id.wishmenulayout2, 1);
         titles = titles(main);
         assertTrue(titles.contains("wall wish 11 of a girl"));
         assertFalse(titles.contains("wall wish 10 of a boy"));
+        // Wish 12 is a boy's too and was on top of the wall before the filter, so it must be gone,
+        // as must every other row of a boy.
+        assertFalse(titles.contains("wall wish 12 posted later"));
+        for (String title : titles) {
+            assertFalse(title, title.endsWith("of a boy"));
+        }
+        assertDistinct("girls only", titles);
         filter(main, R.id.wishmenulayout1, 1);
         titles = titles(main);
         int applauded = titles.indexOf("wall wish 3 of a girl"), newest = titles.indexOf("wall wish 11 of a girl");
         // Wish 3, applauded four times, must be above wish 11, or wish 11 must not be on the page
         // at all.
         assertTrue(applauded >= 0 && (newest < 0 || applauded < newest));
+        assertDistinct("most popular", titles);
         filter(main, R.id.wishmenulayout1, 2);
         titles = titles(main);
         // Wish 5 is the only wish outside Hangzhou, so finding it and not finding wish 3 shows
         // that the city filter is applied.
         assertTrue(titles.contains("wall wish 5 of a girl"));
         assertFalse(titles.contains("wall wish 3 of a girl"));
+        assertDistinct("same city", titles);
 
         // the next start shows the cached newest rows before the server answers
         TestApp.newProcess();
@@ -107,8 +135,25 @@
         // restart; after 2500 ms the server's answer puts wish 13 first.
         assertEquals("wall wish 12 posted later", titles.get(0));
         assertEquals(6, titles.size());
+        assertDistinct("cached rows", titles);
         TestApp.pass(2500);
-        assertEquals("wall wish 13 not yet fetched", titles(again).get(0));
+        titles = titles(again);
+        assertEquals("wall wish 13 not yet fetched", titles.get(0));
+        // The server's answer takes the place of the cached rows instead of going on top of them,
+        // so wish 12 follows wish 13 directly and appears only once.
+        assertEquals(1, titles.indexOf("wall wish 12 posted later"));
+        assertDistinct("after the server answered", titles);
+    }
+
+    /**
+     * Fails, naming the step and the title, if a title is listed twice; every wish on the wall has
+     * its own title, so a repeat means a page was appended or merged twice.
+     */
+    private static void assertDistinct(String step, List<String> titles) {
+        Set<String> seen = new HashSet<String>();
+        for (String title : titles) {
+            assertTrue(step + ": \"" + title + "\" is listed twice", seen.add(title));
+        }
     }
 
     static String wishId(String title) {
